Building this binding through the six-argument constructor means passing untyped positional arguments together with a bare variant number. Nothing at compile time checks that the number is one of the fourteen the constructor handles, or that each argument has the class that variant casts it to. A wrong view only shows up as a ClassCastException at runtime, and a mistyped number silently gives a binding with every field null. Each supported layout should be buildable by name with properly typed views, and its variant should be readable by name. Existing positional callers and variant values must keep working unchanged.

The six-argument constructor is a switch over `variant`. Each case casts `a1` to `a4`, and for variant 9 also `a0`, into the field types that case fills. Every argument is declared as `Object` and the variant is a plain `int`. So the compiler accepts any combination: a number with no case, a view of the wrong class, or arguments in the wrong slots. The comment at the top of the switch already states the consequences. A wrong class throws ClassCastException when the binding is built, and a number without a case falls to `default` and leaves every view field null.

Some cases make this worse. Variant 9 casts the root itself to MaterialCardView. Variants 14, 0, 2 and 3 cast `a4` to MaterialToolbar, even though `toolbar` is declared as `View`. Variant 10 casts `a1` to MaterialCardView. A caller who passes a plain view in any of those slots finds out only when the screen opens. The positional call also hides which slots a variant reads. The stop screen's caller passes five views with variant 3, but the case reads only `a4`. Variant 5 reads only `a2`, and variant 19 skips `a2`. A reader has to open the switch to learn that the other arguments are ignored.

The variant numbers are also used outside construction. The class comment says code reading a field must know which variant built the binding, and `variant` is public. So the numbers are the only handle callers have, and `8` or `19` tells a reader nothing about the layout involved.

I want two things. Each positional variant should get a public constant with a descriptive name. Each should also get a static factory that takes exactly the views that variant reads, typed as the case casts them. The constants let the switch and any code comparing `variant` say which layout they mean. The factories move every cast in the switch onto the parameter types, so a mismatch becomes a compile error at the call site.

The factories delegate to the existing six-argument constructor, passing null in the slots their variant never reads. I prefer this to giving each factory its own assignment code. The switch stays the single place that decides which field gets which view, including the deliberate aliasing. Under variant 8, `titleView`, `subtitleView`, `textView` and `content` are one view. Under variant 20, `label`, `quantityInput` and `quantityEdit` are one view. Under variant 6, `content`/`actionButton` share one view and `card`/`arrowIcon` share another. Duplicating those assignments in fourteen factories would invite drift. The casts inside the switch stay as they are. For a factory caller they always succeed, because the parameter types already match. For a positional caller they keep today's behaviour.

I also considered retiring the positional constructor or making it private. That would break callers such as the stop screen, which build the binding with `InflatedLayoutBinding(root, appBar, root, container, toolbar, 3)`, so the constructor stays public and unchanged. Nor should a number with no case start throwing. The javadoc states that such a binding holds just the root, and a caller may rely on that. The factories are an additional, safer path, not a replacement.

The constant values must equal the current literals, since the case labels switch to the constants and external code may compare `variant` against numbers. Each `case N:` label becomes `case VARIANT_...:` with the same value. The trailing path comments that tie a case to its caller stay. I leave the 1000 and 2000 variants used by `bind` and the hand-filled constructors as they are. They belong to different building paths, not to this switch, and the switch is the part this work concerns.

For names I follow the caller each case comment points at: a notification item (8), a step file item (11), an order item (9), a checklist field (5), a letter-expandable list (13), the cerfas screen (14), the contact list screen (0), the description screen (2), the stop screen (3), clip art (17), a date group item (6), a layout detail (19), a quantity (20) and a request item (10). Parameter names reflect the field each view lands in. Where the case comment describes the slot, the name follows the comment instead: the basket button for variant 9, and the state icon, date and question for variant 10.

The parameter types come straight from the casts. `orderItem` takes a MaterialCardView root, because variant 9 assigns `(MaterialCardView) a0`. `requestItem` takes a MaterialCardView for `a1`. The screen factories take a MaterialToolbar, and `contactListScreen` also takes a CoordinatorLayout. `clipArt` takes a LinearProgressIndicator and a RecyclerView. `quantity` takes an EditText for `input` and a TextView for `label`. Slots cast only to `View` take `View`. MaterialCardView stays fully qualified, as the file already writes it, so no import is needed. MaterialToolbar, CoordinatorLayout, LinearProgressIndicator, RecyclerView, EditText and ImageView are all imported already.

Passing null in unread slots is safe. A cast of null always succeeds, and no case reads a slot it does not assign from. For example, `checklistField(root, card)` becomes `(root, null, card, null, null, VARIANT_CHECKLIST_FIELD)`, and case 5 reads only `a2`. `layoutDetail` passes null as `a2`, which case 19 skips, so `card` stays null exactly as the case comment says. `stopScreen(root, toolbar)` passes only `a4`, which is all case 3 reads. Overload resolution is not a concern: the six-argument constructor is the only one with six parameters.

As an example, take a caller that mistakenly hands a plain `android.widget.Toolbar` as the toolbar for variant 14. Today, `new InflatedLayoutBinding(root, null, content, null, toolbar, 14)` compiles. It then throws ClassCastException at `(MaterialToolbar) a4` when the screen is created. With `cerfasScreen(root, content, toolbar)`, the same mistake is rejected at compile time. Likewise, a typo of `18` instead of `17` today yields a binding whose `recyclerView`, `linearProgressIndicator` and `textView` are all null. `clipArt(...)` cannot produce that, because the variant comes from the constant.

For a correct call, the results are identical. `notificationItem(root, card, content, date, text)` builds a binding with `variant` 8, `card` = card, `contentView` = content, `dateView` = date, and `titleView`, `subtitleView`, `textView` and `content` all the same `text` view. That matches what the positional call with variant 8 produces now. `requestItem(root, card, icon, date, question)` gives `cardView` and `content` equal to `card`, so `getCardView` still returns the holder's item view as its javadoc promises.

The javadoc on the six-argument constructor and on the class should point readers to the factories and the constants. The note on `getCardView`, which refers to variants 9 and 10 by number, stays true, since the values do not change. The comment inside the constructor about casts throwing ClassCastException also remains accurate for positional callers.

A test should check three things. Each constant equals its former literal. Each factory yields a binding whose `variant` and filled fields are identical, view for view, to the positional constructor with the same views in the slots that case reads. The fields that case does not touch stay null, for example `card` under `layoutDetail` and everything except `card` under `checklistField`. One aliasing check per shared-view variant (8, 11, 9, 6, 17, 20, 10) would protect the deliberate sharing if the switch is ever reorganised.

@@ -29,11 +29,30 @@
 
 /**
  * Holds the views of one of the layouts its callers build it from; variant says which.
- * Each caller reads the views under its own field names.
+ * Each caller reads the views under its own field names. The positional variants can be built
+ * by name through the static factories below, which take each view with the type its variant
+ * requires.
  */
 public final class InflatedLayoutBinding implements ViewBinding {
   // Which layout this binding holds.
   public final int variant;
+
+  // Variant numbers understood by the six-argument constructor. The values are fixed, so code
+  // comparing variant against either the name or the number keeps working.
+  public static final int VARIANT_CONTACT_LIST_SCREEN = 0;
+  public static final int VARIANT_DESCRIPTION_SCREEN = 2;
+  public static final int VARIANT_STOP_SCREEN = 3;
+  public static final int VARIANT_CHECKLIST_FIELD = 5;
+  public static final int VARIANT_DATE_GROUP_ITEM = 6;
+  public static final int VARIANT_NOTIFICATION_ITEM = 8;
+  public static final int VARIANT_ORDER_ITEM = 9;
+  public static final int VARIANT_REQUEST_ITEM = 10;
+  public static final int VARIANT_STEP_FILE_ITEM = 11;
+  public static final int VARIANT_LETTER_EXPANDABLE_LIST = 13;
+  public static final int VARIANT_CERFAS_SCREEN = 14;
+  public static final int VARIANT_CLIP_ART = 17;
+  public static final int VARIANT_LAYOUT_DETAIL = 19;
+  public static final int VARIANT_QUANTITY = 20;
 
   public final View rootView;
 
@@ -89,7 +108,8 @@
 
   /**
    * Only the fourteen variants listed in the switch fill any field; for every other number the
-   * binding holds just the root.
+   * binding holds just the root. Each of them has a VARIANT_ constant and a typed static factory
+   * that checks the views' classes at compile time instead of here.
    */
   public InflatedLayoutBinding(View a0, Object a1, Object a2, Object a3, Object a4, int variant) {
     this.variant = variant;
@@ -98,7 +118,7 @@
     // throws ClassCastException here. Any variant without a case falls to default and leaves every
     // view field null.
     switch (variant) {
-      case 8: // app/adapter/MixedListAdapter.kt:119
+      case VARIANT_NOTIFICATION_ITEM: // app/adapter/MixedListAdapter.kt:119
         this.card = (View) a1;
         this.contentView = (TextView) a2;
         this.dateView = (TextView) a3;
@@ -109,14 +129,14 @@
         this.textView = (TextView) a4;
         this.content = (View) a4;
         break;
-      case 11: // app/attachments/StepFileAdapter.java:132
+      case VARIANT_STEP_FILE_ITEM: // app/attachments/StepFileAdapter.java:132
         this.icon = (ImageView) a1;
         this.comment = (TextView) a2;
         this.size = (TextView) a3;
         this.name = (TextView) a4;
         this.label = (TextView) a4;
         break;
-      case 9: // app/intervention/form/SelectOrderAdapter.java:109
+      case VARIANT_ORDER_ITEM: // app/intervention/form/SelectOrderAdapter.java:109
         // a1 basket button (content), a2-a4 the name, unit and reference texts
         this.cardView = (com.google.android.material.card.MaterialCardView) a0;
         // With variant 9 the root itself must be a MaterialCardView. a2 serves as both firstLine
@@ -128,35 +148,35 @@
         this.title = (View) a4;
         this.content = (View) a1;
         break;
-      case 5: // forms/checklist/ChecklistFieldView.kt:123
+      case VARIANT_CHECKLIST_FIELD: // forms/checklist/ChecklistFieldView.kt:123
         // Variant 5 fills only card, taken from a2.
         this.card = (View) a2;
         break;
-      case 13: // fr/cytelix/basemodule/view/letterexpandable/ComponentLetterExpandableListView.java:58
+      case VARIANT_LETTER_EXPANDABLE_LIST: // fr/cytelix/basemodule/view/letterexpandable/ComponentLetterExpandableListView.java:58
         this.content = (View) a1;
         this.card = (View) a2;
         this.title = (View) a3;
         this.footer = (TextView) a4;
         break;
-      case 14: // fr/cytelix/fluidtech/activity/InterventionCerfasActivity.kt:47
+      case VARIANT_CERFAS_SCREEN: // fr/cytelix/fluidtech/activity/InterventionCerfasActivity.kt:47
         this.content = (View) a2;
         // toolbar is declared as View, but this cast still demands a MaterialToolbar, so any other
         // view passed as a4 throws.
         this.toolbar = (MaterialToolbar) a4;
         break;
-      case 0: // fr/cytelix/solica/controller/intervention/timeline/contact/ContactListActivity.java:78
+      case VARIANT_CONTACT_LIST_SCREEN: // fr/cytelix/solica/controller/intervention/timeline/contact/ContactListActivity.java:78
         this.coordinatorLayout = (CoordinatorLayout) a2;
         this.title = (View) a3;
         this.toolbar = (MaterialToolbar) a4;
         break;
-      case 2: // fr/cytelix/solica/interventions/InterventionDescriptionActivity.kt:30
+      case VARIANT_DESCRIPTION_SCREEN: // fr/cytelix/solica/interventions/InterventionDescriptionActivity.kt:30
         this.title = (View) a3;
         this.toolbar = (MaterialToolbar) a4;
         break;
-      case 3: // fr/cytelix/solica/interventions/InterventionStopActivity.kt:33
+      case VARIANT_STOP_SCREEN: // fr/cytelix/solica/interventions/InterventionStopActivity.kt:33
         this.toolbar = (MaterialToolbar) a4;
         break;
-      case 17: // fr/cytelix/solica/interventions/process/components/drawing/ClipArtFragment.kt:78
+      case VARIANT_CLIP_ART: // fr/cytelix/solica/interventions/process/components/drawing/ClipArtFragment.kt:78
         this.card = (View) a1;
         this.linearProgressIndicator = (LinearProgressIndicator) a2;
         // With variant 17, recyclerView and content are the same RecyclerView, and card is a1.
@@ -164,7 +184,7 @@
         this.content = (View) a3;
         this.textView = (TextView) a4;
         break;
-      case 6: // fr/cytelix/solica/interventions/timeline/withdate/InterventionsWithDateAdapter.kt:105
+      case VARIANT_DATE_GROUP_ITEM: // fr/cytelix/solica/interventions/timeline/withdate/InterventionsWithDateAdapter.kt:105
         this.content = (View) a1;
         this.card = (View) a2;
         // With variant 6, a1 and a2 each land in two fields: content and actionButton share a1,
@@ -174,13 +194,13 @@
         this.countText = (TextView) a3;
         this.dateText = (TextView) a4;
         break;
-      case 19: // fr/cytelix/solica/utils/views/ViewLayoutDetail.java:51
+      case VARIANT_LAYOUT_DETAIL: // fr/cytelix/solica/utils/views/ViewLayoutDetail.java:51
         // Variant 19 reads a1, a3 and a4, so card stays null.
         this.content = (View) a1;
         this.title = (View) a3;
         this.footer = (TextView) a4;
         break;
-      case 20: // fr/cytelix/solica/utils/views/ViewQuantity.java:58
+      case VARIANT_QUANTITY: // fr/cytelix/solica/utils/views/ViewQuantity.java:58
         this.card = (View) a1;
         this.content = (View) a2;
         this.input = (EditText) a3;
@@ -190,7 +210,7 @@
         this.quantityInput = (TextView) a4;
         this.quantityEdit = (TextView) a4;
         break;
-      case 10: // requests/SpecialRequestPresenter.kt:143
+      case VARIANT_REQUEST_ITEM: // requests/SpecialRequestPresenter.kt:143
         // a1 the card itself (the holder's item view, clicked), a2 state icon, a3 date, a4 question
         this.cardView = (com.google.android.material.card.MaterialCardView) a1;
         // cardView and content hold the same a1, so getCardView returns the holder's item view for
@@ -203,6 +223,80 @@
       default:
         break;
     }
+  }
+
+  // Typed factories for the positional variants. Each passes its views to the six-argument
+  // constructor in the slots its variant reads and null in the others, so the fields filled and
+  // the views they share are exactly those of the matching case.
+
+  /** Notification item: card, contentView and dateView; text backs titleView, subtitleView, textView and content. */
+  public static InflatedLayoutBinding notificationItem(View root, View card, TextView contentView, TextView dateView, TextView text) {
+    return new InflatedLayoutBinding(root, card, contentView, dateView, text, VARIANT_NOTIFICATION_ITEM);
+  }
+
+  /** Step file item: icon, comment and size; name also backs label. */
+  public static InflatedLayoutBinding stepFileItem(View root, ImageView icon, TextView comment, TextView size, TextView name) {
+    return new InflatedLayoutBinding(root, icon, comment, size, name, VARIANT_STEP_FILE_ITEM);
+  }
+
+  /** Order item whose root is the card: basket becomes content, firstLine also card, secondLine also footer. */
+  public static InflatedLayoutBinding orderItem(com.google.android.material.card.MaterialCardView root, View basket, TextView firstLine, TextView secondLine, View title) {
+    return new InflatedLayoutBinding(root, basket, firstLine, secondLine, title, VARIANT_ORDER_ITEM);
+  }
+
+  /** Checklist field: only card is filled. */
+  public static InflatedLayoutBinding checklistField(View root, View card) {
+    return new InflatedLayoutBinding(root, null, card, null, null, VARIANT_CHECKLIST_FIELD);
+  }
+
+  /** Letter-expandable list: content, card, title and footer. */
+  public static InflatedLayoutBinding letterExpandableList(View root, View content, View card, View title, TextView footer) {
+    return new InflatedLayoutBinding(root, content, card, title, footer, VARIANT_LETTER_EXPANDABLE_LIST);
+  }
+
+  /** Cerfas screen: content and toolbar. */
+  public static InflatedLayoutBinding cerfasScreen(View root, View content, MaterialToolbar toolbar) {
+    return new InflatedLayoutBinding(root, null, content, null, toolbar, VARIANT_CERFAS_SCREEN);
+  }
+
+  /** Contact list screen: coordinatorLayout, title and toolbar. */
+  public static InflatedLayoutBinding contactListScreen(View root, CoordinatorLayout coordinatorLayout, View title, MaterialToolbar toolbar) {
+    return new InflatedLayoutBinding(root, null, coordinatorLayout, title, toolbar, VARIANT_CONTACT_LIST_SCREEN);
+  }
+
+  /** Description screen: title and toolbar. */
+  public static InflatedLayoutBinding descriptionScreen(View root, View title, MaterialToolbar toolbar) {
+    return new InflatedLayoutBinding(root, null, null, title, toolbar, VARIANT_DESCRIPTION_SCREEN);
+  }
+
+  /** Stop screen: only toolbar is filled. */
+  public static InflatedLayoutBinding stopScreen(View root, MaterialToolbar toolbar) {
+    return new InflatedLayoutBinding(root, null, null, null, toolbar, VARIANT_STOP_SCREEN);
+  }
+
+  /** Clip art: card, linearProgressIndicator and textView; recyclerView also backs content. */
+  public static InflatedLayoutBinding clipArt(View root, View card, LinearProgressIndicator progress, RecyclerView recyclerView, TextView text) {
+    return new InflatedLayoutBinding(root, card, progress, recyclerView, text, VARIANT_CLIP_ART);
+  }
+
+  /** Date group item: actionButton also content, arrowIcon also card, then countText and dateText. */
+  public static InflatedLayoutBinding dateGroupItem(View root, View actionButton, ImageView arrowIcon, TextView countText, TextView dateText) {
+    return new InflatedLayoutBinding(root, actionButton, arrowIcon, countText, dateText, VARIANT_DATE_GROUP_ITEM);
+  }
+
+  /** Layout detail: content, title and footer; card stays null. */
+  public static InflatedLayoutBinding layoutDetail(View root, View content, View title, TextView footer) {
+    return new InflatedLayoutBinding(root, content, null, title, footer, VARIANT_LAYOUT_DETAIL);
+  }
+
+  /** Quantity: card, content and input; label also backs quantityInput and quantityEdit. */
+  public static InflatedLayoutBinding quantity(View root, View card, View content, EditText input, TextView label) {
+    return new InflatedLayoutBinding(root, card, content, input, label, VARIANT_QUANTITY);
+  }
+
+  /** Request item: card backs cardView and content, then the state icon, date and question. */
+  public static InflatedLayoutBinding requestItem(View root, com.google.android.material.card.MaterialCardView card, View stateIcon, View date, TextView question) {
+    return new InflatedLayoutBinding(root, card, stateIcon, date, question, VARIANT_REQUEST_ITEM);
   }
 
   public InflatedLayoutBinding(View rootView) {
